The sync-state lookup in the generation log DAO always returns every matching row in one list. After a long stretch offline, a sync pass that asks for pending logs loads the whole backlog at once, in no defined order, before it uploads anything. Add a way to ask for at most a given number of logs in the given sync states, oldest first, so a sync pass can work through the backlog in bounded batches. A limit of zero or less is a caller error. The existing unlimited lookup must keep returning exactly what it returns today.

Today getBySyncState builds its SQL by hand. It starts from "SELECT * FROM generation_logs WHERE syncState IN (", appends one placeholder per state through StringUtil.appendPlaceholders, closes the bracket and creates the query with x_2.b using states.size() as the argument count. It then binds each converted state string with B at positions 1 upward and hands the query to K1.g_2.d with a fresh CancellationSignal, wrapped in a GenerationLogQuery of kind 1. There is no ORDER BY and no LIMIT, so the result is every row in any of the states, in whatever order SQLite produces.

The sync loop probably calls this with the pending and failed states and then writes each log back with insertInTransaction. On a device that has logged for days without coverage, that means one cursor over the whole backlog, one list of all those entities in memory, and a pass that cannot save progress partway in a predictable order. A bounded, ordered read lets the caller take a batch, sync it, mark it and ask again.

I want the existing signature to stay exactly as it is, because it is the interface method that current callers reach and its output must not change. So I keep it, and add an overload that takes an int maxRows between the states and the continuation. The new overload is not an interface method, so it carries no @Override. Kotlin code such as the sync loop probably reaches the DAO through the interface as a suspend function, so the interface probably needs a matching suspend declaration before Kotlin callers can use the limit. That belongs outside this class and still has to be checked.

Rather than copy the string building into the overload, I move it into a private static helper that takes the states and a maxRows value, where zero means no limit. The unlimited method calls it with 0 and gets back the same SQL text, the same argument count and the same bindings it builds today, so its behaviour stays put. The limited method checks its argument first and then calls the helper with the real limit. Both then pass the query to K1.g_2.d with kind 1 exactly as the current line does, so the release of the query after its single run is unchanged.

When maxRows is positive, the helper appends " ORDER BY createdAtEpochMs ASC, periodStartEpochMs ASC LIMIT ?" after the closing bracket and raises the argument count by one. The limit takes the last placeholder, after all the states, and is bound with M, the same long binder the range flows use; the int widens to long. The placeholder order in the SQL text matches the binding order: states first at 1 to n, then the limit at n plus one.

Why an ORDER BY at all? A LIMIT without an ordering hands back an arbitrary subset, and two calls in a row could return overlapping or skipped rows in ways that depend on the table's layout. Oldest creation time first is the natural drain order for an upload backlog, and using periodStartEpochMs as the second key at least makes ties between logs created in the same millisecond less arbitrary. I use ascending order here even though the observe queries use descending, because those serve a screen showing recent data first, while a backlog should leave in the order it arrived.

I considered binding the limit into the SQL text as a literal number instead of a placeholder. That would make each distinct limit a different statement string and break the pattern the file follows everywhere else of binding values through placeholders, so a placeholder it is.

For a non-positive maxRows the overload throws IllegalArgumentException with the offending value in the message. Treating zero as "no limit" in the public overload would be surprising, since a caller passing a computed batch size of zero almost certainly has a bug, and SQLite would read a negative LIMIT as no limit at all, silently undoing the point of the call. Keeping zero as the "no limit" signal inside the private helper is safe, because only the two methods here call it and the public path has already rejected it.

An example with the current lines: two states give "SELECT * FROM generation_logs WHERE syncState IN (?,?)" with an argument count of 2, the converted states at positions 1 and 2, and every matching row. The unlimited method still builds exactly that. With the new overload, the same two states and maxRows 50 give "SELECT * FROM generation_logs WHERE syncState IN (?,?) ORDER BY createdAtEpochMs ASC, periodStartEpochMs ASC LIMIT ?" with an argument count of 3, the states at 1 and 2, and 50 at position 3, returning at most 50 rows, oldest creation time first. With a single state the limit sits at position 2.

An empty states list behaves on the limited path as it does on the unlimited one: the bracket holds no placeholders and the limit lands at position 1. Whatever SQLite makes of an empty IN list today, the limited query inherits it, and I am not changing that here.

One caveat for callers: the limited read only moves forward if the caller changes the sync state of the rows it handles. If the oldest rows keep failing and stay in a requested state, every batch returns them again. That is a policy question for the sync loop rather than for the DAO, but I mention it in the Javadoc wording by framing the method as a batch read, not a cursor.

The class header says the writes and getBySyncState pass a callable to K1.g_2; with two variants that sentence needs to cover both and say what the limited one returns, so I update it. The comment about placeholders moves with the string building into the helper, and I add a short note there on where the limit's placeholder falls.

A test should pin down that the unlimited call returns all matching rows as before, that the limited call returns no more than maxRows rows and those with the earliest createdAtEpochMs, that rows in other states never appear, that a limit larger than the match count returns all matches, and that zero or a negative limit throws before any query runs.

@@ -2,9 +2,10 @@
  * Reads and writes the generation_logs table through one database instance, which it shares with
  * the insert adapter, the update adapter and the delete statement built in the constructor. The
  * observe methods hand a GenerationLogQuery to CoroutinesRoom.createFlow, which reruns it whenever
- * generation_logs changes. The writes and getBySyncState pass a callable to K1.g_2 along with the
- * caller's continuation. Each write calls the database's c, p and j in that order, with j in a
- * finally block.
+ * generation_logs changes. The writes and both getBySyncState variants pass a callable to K1.g_2
+ * along with the caller's continuation; the variant that takes maxRows returns at most that many
+ * rows, oldest creation time first. Each write calls the database's c, p and j in that order, with
+ * j in a finally block.
  */
 package app.data;
 
@@ -99,16 +100,23 @@
 
     @Override
     public final Object getBySyncState(List<? extends SyncState> states, Continuation<? super List<GenerationLogEntity>> continuation) {
-        StringBuilder sql = new StringBuilder("SELECT * FROM generation_logs WHERE syncState IN (");
-        // One placeholder is added per state, so two states give IN (?,?), and the loop below
-        // passes their converted strings at positions 1 and 2.
-        StringUtil.appendPlaceholders(sql, states.size());
-        sql.append(")");
-        x_2 query = x_2.b(sql.toString(), states.size());
-        for (int i = 0; i < states.size(); i++) {
-            query.B(SyncStateConverter.fromSyncState(states.get(i)), i + 1);
+        // No limit and no ORDER BY: every matching row comes back.
+        x_2 query = buildSyncStateQuery(states, 0);
+        // Kind 1 calls k on this query when its single run ends, since no flow reruns it.
+        return K1.g_2.d(database, new CancellationSignal(), new GenerationLogQuery(this, query, 1), continuation);
+    }
+
+    /**
+     * Reads one batch of at most maxRows logs in the given sync states, oldest creation time first,
+     * so a sync pass can work through a long backlog in bounded steps. Rows whose state the caller
+     * does not change are returned again by the next call. maxRows must be positive.
+     */
+    public final Object getBySyncState(List<? extends SyncState> states, int maxRows, Continuation<? super List<GenerationLogEntity>> continuation) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive, was " + maxRows);
         }
-        // Kind 1 calls k on this query when its single run ends, since no flow reruns it.
+        x_2 query = buildSyncStateQuery(states, maxRows);
+        // Kind 1 calls k on this query when its single run ends, as in the unlimited variant.
         return K1.g_2.d(database, new CancellationSignal(), new GenerationLogQuery(this, query, 1), continuation);
     }
 
@@ -133,4 +141,28 @@
             }
         }, continuation);
     }
+
+    // Builds the sync state lookup. A maxRows of zero means no limit and leaves the SQL exactly as
+    // the unlimited getBySyncState has always sent it.
+    private static x_2 buildSyncStateQuery(List<? extends SyncState> states, int maxRows) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM generation_logs WHERE syncState IN (");
+        // One placeholder is added per state, so two states give IN (?,?), and the loop below
+        // passes their converted strings at positions 1 and 2.
+        StringUtil.appendPlaceholders(sql, states.size());
+        sql.append(")");
+        int argCount = states.size();
+        if (maxRows > 0) {
+            // The limit takes the placeholder after the states, so two states put it at 3.
+            sql.append(" ORDER BY createdAtEpochMs ASC, periodStartEpochMs ASC LIMIT ?");
+            argCount++;
+        }
+        x_2 query = x_2.b(sql.toString(), argCount);
+        for (int i = 0; i < states.size(); i++) {
+            query.B(SyncStateConverter.fromSyncState(states.get(i)), i + 1);
+        }
+        if (maxRows > 0) {
+            query.M(maxRows, argCount);
+        }
+        return query;
+    }
 }
